The JSON formatter reshapes text inside string values as if it were structure. Any comma, brace or bracket inside a quoted value causes a line break and a change in indentation. An escaped quote can also throw the nesting off for the rest of the document. String contents should come through untouched, and only real structural characters should drive line breaks and indentation.

`format` walks the input one character at a time. It reacts to `{`, `[`, `]`, `}` and `,` wherever they appear. Nothing records whether the current character sits inside a quoted string. As a result, the formatter corrupts the values it is meant only to lay out.

Take `{"a":"x,y"}`. The code emits `{` and a newline and raises indent to 1. It then copies `"a":"x` with six spaces in front. The comma inside the value triggers `,` plus a newline, so `y"` starts a new indented line, and the closing brace lands on its own line. The result is `{`, then `"a":"x,`, then `y"`, then `}`, so the value has been split in two. With `{"b":"q[z"}` it is worse. The `[` raises indent, and no matching close ever lowers it again, so the final `}` is placed one level too deep. With the planned change, both inputs keep their values on a single line: `      "a":"x,y"` and `      "b":"q[z"` respectively, between the braces.

The fix is to give the loop two pieces of state. `inString` says we are between an opening and a closing quote. `escaped` says the previous character inside the string was a backslash. While `inString` is set, every character is appended verbatim and we `continue` before the indent and switch logic. A backslash sets `escaped`, and the character after it clears `escaped` without being interpreted, so `\"` and `\\` behave correctly. An unescaped `"` ends the string. Outside a string, a `"` switches `inString` on and is appended.

I place the opening-quote check after the block that writes indentation at the start of a line. That way a key that begins a new line still gets its indentation. The in-string block goes before that indentation step, so a raw newline inside a string value cannot have spaces inserted after it. I considered adding a `case '"'` to the existing switch. The escape handling and the early skip still need to happen before the switch, though, so a separate pre-switch block is clearer. The existing `describe` and `measure` calls stay where they are.

Edge cases a test should pin down include a value containing `,`, `{`, `}`, `[` and `]`, which must come out unchanged. An escaped quote followed by a comma, as in `"p\",q"`, must stay on one line. A value ending in an escaped backslash, `"x\\"`, must close the string correctly so that the following comma still breaks the line. An unterminated string simply leaves the rest of the input copied as is, and the indentation recorded so far does not change. Input with no strings at all must format exactly as it does today. `matches2` and the helper methods are not touched.

@@ -23,13 +23,34 @@
                 StringBuilder sb = new StringBuilder();
                 char current;
                 int indent = 0;
+                // 是否处于字符串字面量内部，以及上一个字符是否为转义符
+                boolean inString = false;
+                boolean escaped = false;
                 for (int i = 0; i < jsonStr.length(); i++) {
                     //取依次取出字符串中的每个字符
                     current = jsonStr.charAt(i);
+                    // 字符串内部的字符原样输出，不参与换行和缩进
+                    if (inString) {
+                        sb.append(current);
+                        if (escaped) {
+                            escaped = false;
+                        } else if (current == '\\') {
+                            escaped = true;
+                        } else if (current == '"') {
+                            inString = false;
+                        }
+                        continue;
+                    }
                     // 新起一行时先补上当前缩进
                     if (indent > 0 && '\n' == sb.charAt(sb.length() - 1)) {
                         describe(true, 3812038963233635645L, -6360700509676822268L);
                         sb.append(indent(indent));
+                    }
+                    // 遇到引号进入字符串
+                    if (current == '"') {
+                        inString = true;
+                        sb.append(current);
+                        continue;
                     }
                     switch (current) {
                         case '{':
